When a home guide is requested while another guide is already on screen, the second one opens as another full-screen overlay on top of the first, so the user meets them stacked and in reverse order. Guides should appear one at a time in the order they were requested: pressing the button or back finishes the current guide, reports it once and brings up the next, and one back press finishes only one guide. Guides still waiting should survive the dialog being re-created. Rotating to landscape should still end them all, each reporting false to its listener.

showGuide builds a new HomeGuideDialog every time it is called with an activity in the foreground and adds it under the tag "guide". It never asks whether a dialog with that tag is already there. The style is frameless and full-screen, so a second request covers the first guide completely, and the user has to dismiss the newest one to discover an older one underneath.

This matters because the guides are requested independently. HomeGuideHelper asks for three kinds of guide through this entry point: one about closing a page, one about multiple pages and one about the mode setting. Whether two of them really overlap depends on when the home screen triggers them, which I still have to check, but nothing in showGuide prevents it.

I let the dialog that is already open hold the later requests. showGuide looks up the tag, and if it finds a HomeGuideDialog that is willing to take the data, it returns without opening anything. Otherwise it creates and adds a dialog exactly as it does today. For a single guide, which is the usual case, nothing about the opening changes.

The obvious alternative is a static queue beside showGuide. I reject it because it would outlive the activity, keep listeners reachable after their screen is gone, and need its own rule for which activity the next guide belongs to. A queue inside the open dialog has the right lifetime by construction and is found through the fragment manager of the activity that asked.

I keep the waiting list in the fragment arguments, under its own key, since that is where the guide data already lives. A re-created dialog then gets its waiting guides back along with the current one. The current entry has to be replaced there too when the next guide takes over, or a re-created dialog would start again with a guide the user has finished. Guides restored from a parcel have no listener, so they are displayed but report to nobody, which is already the case for a restored guide.

Button and back currently repeat the same sequence: report to the listener if there is one, then dismiss. I bring both into finishGuide, which reports first and then either binds the next waiting guide or dismisses. Reporting first is deliberate. The helper's onGuideAction probably requests a follow-up guide itself, and at that moment the dialog is still open, so the follow-up joins the queue and appears in the same window. If others are already waiting, it goes behind them.

The back key needs more care than it first appears to. The present handler tests only the key code, so both the press and the release qualify. That is mostly harmless while the first event dismisses the window, because the release has no dialog left to reach. Once the window stays open for the next guide, the release would arrive at it and finish that guide as well. I therefore act only on ACTION_DOWN with a repeat count of zero, and still consume every back event while there is guide data. A release on its own, or a held key repeating, no longer finishes anything.

Take a guide of type 1 on screen and a request for type 2. Today there are two dialogs, type 2 covers type 1, and pressing back reports type 2 with false and uncovers type 1. With the new lines there is one dialog and type 2 waits. Back reports type 1 with false on the press, the views change to type 2, and the release is swallowed. Pressing the button then reports type 2 with true, the list is empty, and the dialog closes.

Landscape is different, because a rotation ends guides altogether instead of moving to the next. Under the present lines each stacked dialog receives the configuration change, dismisses itself and reports false. To keep that outcome for listeners, the single dialog dismisses itself, reports false for the current guide and then reports false for each waiting one in request order. With type 1 open and type 2 waiting, the listeners hear type 1 false and then type 2 false. I keep the existing order here, with the dismissal ahead of the reports.

The closing flag covers the interval between asking for dismissal and the fragment actually leaving the manager. In that interval the tag lookup can still find the old dialog, and a request queued there would be lost. addWaitingGuide refuses once closing is set, so showGuide falls through and opens a new dialog. That also means a listener that requests a guide from its landscape callback gets a separate dialog as it does now, and the list being walked is not modified underneath the loop. The same flag stops a second click or a late rotation from reporting the final guide twice.

To display the next guide I call bindViews again with the fragment's view. It looks the views up and sets their contents, so repeating it is safe; the click listener is merely replaced by an equivalent one. One part of it assumes a fresh layout: the top image is hidden when topImageRes is NONE_IMAGE and never shown again. The helper passes -1 for two of its guides and a drawable for the mode setting one, so the sequence from hidden to visible is real. I make the view visible explicitly before setting its resource; the layout probably has it visible already, so a first guide should look the same.

The bottom margin is the other part that depends on a first display. It is computed when a layout happens, and swapping in an image and text of the same size may not cause one. I request a layout after binding the next guide so the margin for the new type is applied either way.

One limit remains. The dialog is added asynchronously, so two requests made before the first add has run do not see each other and still open two dialogs, as they do today. Forcing pending transactions to run inside showGuide would close that gap, but it throws if the caller is itself inside a fragment transaction, and I do not want a guide to be able to crash the screen. The comment on showGuide states the limit.

A test should open one guide, let it be added, request a second and check that only one dialog exists under the tag and that the first is still displayed. It should send a full back press, down and up, and check for one report and the second guide on screen. Further cases should cover a guide without a top image followed by one that has it, re-creation with a guide waiting, a rotation with one waiting that yields two false reports, and a request made from inside onGuideAction for both the button and the landscape path.

@@ -4,8 +4,9 @@
  * activity, puts the data into the fragment arguments through newInstance and adds the dialog with
  * a transaction. onCreateView then reads the data back from the arguments, wires the back key and
  * binds the views. When data is present, the button, the back key and a rotation to landscape each
- * dismiss the guide and report its type to the data's listener, with scale true only for the
- * button.
+ * finish the guide and report its type to the data's listener, with scale true only for the
+ * button. A guide requested while another one is open waits in the open dialog's arguments and
+ * takes over its views when its turn comes; a rotation to landscape finishes all of them.
  */
 package com.mx.garralia.main;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,8 @@
 import com.mx.garralia.intent.StatusBarHelper;
 import com.mx.brisarex.utils.AppContext;
 
+import java.util.ArrayList;
+
 public class HomeGuideDialog extends BaseDialogFragment {
 
     /**
@@ -116,12 +120,21 @@
     public static final int NONE_IMAGE = -1;
 
     private static final String DATA_KEY = "data_key";
-
-    /**
-     * Set in onCreateView from the arguments. It stays null before then, and also when no
-     * arguments were given; while null, every callback and view binding that checks it is skipped.
+    private static final String WAITING_KEY = "waiting_key";
+    private static final String GUIDE_TAG = "guide";
+
+    /**
+     * Set in onCreateView from the arguments, and replaced when a waiting guide takes over. It
+     * stays null before then, and also when no arguments were given; while null, every callback
+     * and view binding that checks it is skipped.
      */
     private GuideData guideData;
+
+    /**
+     * True once dismissal has been requested. The fragment manager can still find the dialog for a
+     * moment after that, but it must not report again or accept waiting guides.
+     */
+    private boolean closing;
 
 
     /**
@@ -147,7 +160,9 @@
     /**
      * Does nothing when no activity is in the foreground. The foreground activity is cast to
      * FragmentActivity, so it must be one. The frameless full-screen style lets the guide cover
-     * the whole window.
+     * the whole window. When that activity already has a guide open, the data waits there for its
+     * turn. A dialog whose add has not run yet is not found, so a request made that early still
+     * opens its own.
      */
     public static void showGuide(GuideData data) {
         FragmentActivity activity = (FragmentActivity) ForegroundActivityTracker.getInstance().getActivity();
@@ -155,9 +170,15 @@
             return;
         }
 
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment open = manager.findFragmentByTag(GUIDE_TAG);
+        if (open instanceof HomeGuideDialog && ((HomeGuideDialog) open).addWaitingGuide(data)) {
+            return;
+        }
+
         HomeGuideDialog dialog = HomeGuideDialog.newInstance(data);
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MxFullScreenStyle);
-        addFragment(activity.getSupportFragmentManager(), dialog, "guide");
+        addFragment(manager, dialog, GUIDE_TAG);
 
     }
 
@@ -172,19 +193,75 @@
     }
 
     /**
-     * Rotating to landscape closes the guide and reports scale false. Before onCreateView has set
-     * guideData, nothing happens.
+     * Rotating to landscape closes the dialog and reports scale false for the current guide and
+     * for every waiting one. Before onCreateView has set guideData, nothing happens.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (guideData != null) {
+            if (guideData != null && !closing) {
+                closing = true;
                 dismiss();
-                if (guideData.actionListener != null) {
-                    guideData.actionListener.onGuideAction(guideData.guideType, false);
+                reportAction(guideData, false);
+                for (GuideData waiting : getWaitingGuides()) {
+                    reportAction(waiting, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues data behind the guides this dialog already holds. Returns false when the dialog is
+     * closing or has no arguments; the caller then has to open a new one.
+     */
+    private boolean addWaitingGuide(GuideData data) {
+        if (closing || getArguments() == null) {
+            return false;
+        }
+        getWaitingGuides().add(data);
+        return true;
+    }
+
+    /**
+     * The list lives in the arguments, so a re-created dialog keeps its waiting guides. Must only
+     * be called when there are arguments.
+     */
+    private ArrayList<GuideData> getWaitingGuides() {
+        ArrayList<GuideData> waiting = getArguments().getParcelableArrayList(WAITING_KEY);
+        if (waiting == null) {
+            waiting = new ArrayList<GuideData>();
+            getArguments().putParcelableArrayList(WAITING_KEY, waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Reports the current guide, then shows the next waiting one or closes the dialog. The report
+     * comes first, so a guide requested by the listener is still queued here.
+     */
+    private void finishGuide(boolean scale) {
+        if (closing) {
+            return;
+        }
+        reportAction(guideData, scale);
+        if (getArguments() == null || getWaitingGuides().isEmpty()) {
+            closing = true;
+            dismiss();
+            return;
+        }
+
+        // Replaced in the arguments too, so a re-created dialog doesn't repeat the finished guide.
+        guideData = getWaitingGuides().remove(0);
+        getArguments().putParcelable(DATA_KEY, guideData);
+        bindViews(getView());
+        // The margin waits for a layout, which content of the same size may not trigger.
+        upLayout.requestLayout();
+    }
+
+    private void reportAction(GuideData data, boolean scale) {
+        if (data != null && data.actionListener != null) {
+            data.actionListener.onGuideAction(data.guideType, scale);
         }
     }
 
@@ -255,15 +332,16 @@
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes back only when guide data exists: it reports scale false, then
-                // dismisses. Without data it returns false, and because the dialog is not
+                // Consumes back only when guide data exists: it finishes the guide with scale
+                // false. Without data it returns false, and because the dialog is not
                 // cancelable, back leaves it open.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (guideData != null) {
-                        if (guideData.actionListener != null) {
-                            guideData.actionListener.onGuideAction(guideData.guideType, false);
+                        // Only the initial press counts; its repeats and release would otherwise
+                        // finish the next guide as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            finishGuide(false);
                         }
-                        dismiss();
                         return true;
                     }
                 }
@@ -278,6 +356,8 @@
             // With data, NONE_IMAGE removes the top image from the layout. Without data, the view
             // keeps whatever the layout defines.
             if (guideData.topImageRes != NONE_IMAGE) {
+                // The previous guide in this dialog may have hidden the view.
+                topImageView.setVisibility(View.VISIBLE);
                 topImageView.setImageResource(guideData.topImageRes);
             } else
                 topImageView.setVisibility(View.GONE);
@@ -293,12 +373,9 @@
         view.findViewById(R.id.menu_guide_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button dismisses even when there is no data or no listener; only the
-                // callback is conditional.
-                if (guideData != null && guideData.actionListener != null) {
-                    guideData.actionListener.onGuideAction(guideData.guideType, true);
-                }
-                dismiss();
+                // The button finishes the guide even when there is no data or no listener; only
+                // the callback is conditional.
+                finishGuide(true);
             }
         });
 
